The lambda only has two bodies, selected by caseId 0 (log the constraints change) and 1 (build the text classifier), but every switch treats any value other than 0 as the classifier case. A lambda built with an unexpected caseId such as 2 or -1 quietly runs the classifier body. Its copy then reports caseId 1, so the original and the copy disagree about which case they are. Unknown case ids should be rejected with an IllegalArgumentException as soon as the lambda is constructed, rather than being run as the wrong body. Cases 0 and 1 must behave exactly as they do now.

The class dispatches on caseId in three places: invoke, create and invokeSuspend. Each switch has an explicit case 0 and a default arm, and the default arm carries the classifier logic. The header comment describes this as "any other caseId builds a text classifier". In practice that means the second body is not tied to one id. It catches every integer that is not 0.

The constructor takes caseId unchecked and stores it. Take a lambda built as new ConstraintsSuspendLambda(state, callback, 2). Calling invoke(scope, completion) falls into the default arm, which casts p1 to ContentProvider2 and calls create. The create default arm then builds a copy with a hard-coded caseId of 1. So the copy's caseId is 1 while the original's is 2. Nothing fails, but the value is wrong twice: the id that selected the body is not one the class defines, and the copy contradicts it. A value of -1 behaves the same way. If the caller meant case 0 and passed a WorkSpec2 with a mistyped id, the failure shows up much later and in an unrelated place, as a ClassCastException on TextClassifierState inside create. It never shows up at the point where the bad id was supplied.

I want the two ids to be explicit and anything else refused. The cleanest point to refuse is the constructor, because every instance passes through it, including the copies create makes. A bad id then fails where it is supplied, with an IllegalArgumentException whose message says "Unknown caseId: 2". One alternative would be to leave the default arms as they are and only make create pass caseId through instead of the literal 1. That removes the disagreement between original and copy, but unknown ids would still run the classifier body. Another alternative would be to validate only in invoke. That misses a direct call to create or invokeSuspend on a badly built instance.

With the constructor guard in place, each switch gets an explicit case 1 holding the current classifier logic. The default arm becomes a throw of IllegalStateException with the same message. Those arms cannot be reached once the constructor validates, but Java still needs every path through invoke, create and invokeSuspend to return or throw. A throw there is more honest than silently picking one of the bodies. It also keeps the three switches consistent, so a future third case has to be added deliberately in each place instead of inheriting the classifier behaviour.

For the two real ids nothing changes. With caseId 0, invoke still calls create with p2 as the callback and p1 as the ignored value. It runs invokeSuspend on the copy, discards the result and returns Unit. invokeSuspend still logs "Constraints changed for " followed by the WorkSpec2 under WorkConstraints.TAG. With caseId 1, invoke still casts p1 to ContentProvider2 and returns whatever invokeSuspend returns. That is the classifier from AndroidApiCompat.createTextClassifier, and it is also assigned to state.classifier. create still returns a copy with caseId 0 or 1 respectively, so copies keep passing the constructor check.

Two comments become false and need mending. The header must say that case 1 builds the classifier and that other ids are rejected on construction. The comment inside invoke's case 0 refers to "the default branch" passing the result through, which should now say case 1. The comment in create says captured must be a TextClassifierState "otherwise", which should now read "for case 1". I will also put a short comment above the constructor check explaining why it exists.

The only change a caller can observe is the new exception for ids other than 0 and 1. I know of no code outside this class that constructs it. The lambdas are probably only created by the surrounding code with 0 or 1, so existing callers should be unaffected. This still has to be checked wherever the constructor is called from.

Edge cases are few. Both cases share the throwOnFailure call on the incoming result, and that is untouched. The check sits after super(2, completionCallback) because Java requires the super call first. The base class therefore sees the callback before the id is rejected. That is harmless, since the half-built object is never returned.

A test should pin down four things. First, constructing with 0 and with 1 succeeds. Second, invoke on case 1 returns the classifier and stores it on state.classifier. Third, create on a case 1 instance yields an instance whose caseId is 1, and likewise for 0. Fourth, constructing with 2 or -1 throws IllegalArgumentException with "Unknown caseId: 2" or "Unknown caseId: -1".

@@ -1,7 +1,8 @@
 /*
  * Packs two small coroutine bodies into one class, chosen by caseId. Case 0 logs a debug line
- * naming the captured WorkSpec2. Any other caseId builds a text classifier from the captured
- * TextClassifierState's context and settings and stores it back on that state. invoke first makes
+ * naming the captured WorkSpec2. Case 1 builds a text classifier from the captured
+ * TextClassifierState's context and settings and stores it back on that state. Any other caseId
+ * is rejected when the lambda is constructed. invoke first makes
  * a fresh copy through create, passing its second argument as the completion callback, and then
  * runs invokeSuspend on that copy.
  */
@@ -14,6 +15,11 @@
 
     public ConstraintsSuspendLambda(Object captured, CompletionCallback completionCallback, int caseId) {
         super(2, completionCallback);
+        // Only the two bodies below exist. Any other value would otherwise run the classifier body
+        // and come back from create as caseId 1, so it is refused here where it is supplied.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -24,31 +30,35 @@
         Unit success = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
-                // Case 0 discards what invokeSuspend returns and always yields Unit. The default
-                // branch passes the result through, which is the new classifier.
+                // Case 0 discards what invokeSuspend returns and always yields Unit. Case 1
+                // passes the result through, which is the new classifier.
                 Object p1a = p1;
                 ((ConstraintsSuspendLambda) this.create((CompletionCallback) p2, p1a)).invokeSuspend(Unit.INSTANCE);
                 return success;
             }
-            default: {
+            case 1: {
                 ContentProvider2 contentProvider2 = (ContentProvider2) p1;
                 return ((ConstraintsSuspendLambda) this.create((CompletionCallback) p2, contentProvider2)).invokeSuspend(success);
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
     @Override
     public final CompletionCallback create(CompletionCallback completionCallback, Object value) {
         // The value argument is ignored, and the copy keeps the same captured object and case. So
-        // captured must be a WorkSpec2 for case 0 and a TextClassifierState otherwise, or the cast
-        // throws ClassCastException.
+        // captured must be a WorkSpec2 for case 0 and a TextClassifierState for case 1, or the
+        // cast throws ClassCastException.
         int caseId = this.caseId;
         Object object = this.captured;
         switch (caseId) {
             case 0:
                 return new ConstraintsSuspendLambda((WorkSpec2) object, completionCallback, 0);
+            case 1:
+                return new ConstraintsSuspendLambda((TextClassifierState) object, completionCallback, 1);
             default:
-                return new ConstraintsSuspendLambda((TextClassifierState) object, completionCallback, 1);
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
@@ -64,13 +74,15 @@
                 Logger2.get().debug(string2, "Constraints changed for " + workSpec);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 NullChecks.throwOnFailure(success);
                 TextClassifierState state = (TextClassifierState) captured;
                 // The assignment expression both sets state.classifier and returns the created
                 // classifier as the result.
                 return state.classifier = AndroidApiCompat.createTextClassifier(state.context, state.settings);
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
